The diamond top-up sheet opens where the user ran short of diamonds, but it knows nothing about the action that needed them. It shows only the bare balance, so the user cannot see how many diamonds are still missing. After a payment succeeds it simply stays open, and the opener cannot tell that anything was bought.

A caller should be able to pass the cost of its action as an optional int extra named "need". The sheet should then show the remaining shortfall. Once a confirmed payment covers the cost, it should close by itself. A confirmed payment should also be reported back as the activity result, including the new balance.

Screens that pass nothing must behave exactly as today.

Today the sheet does three things. It asks the presenter for the balance and writes "钻石余额：" plus `respon.getGold()` into `balanceText`. It hands the package list, the payment and the order check to the `FireWorkGoodsPay` instance. When that instance reports a confirmed order through `onPaid`, the only reaction is another call to `balance()`. No path sets a result, and nothing ever compares the balance with anything, so the sheet has no notion of "enough".

That is the weak point for a screen whose whole reason to exist is that the user was short. The chat screen and the new-people fragment both open it with a plain intent and `startActivity`. Whatever they were about to do, the user has to close the sheet by hand, go back and try again, guessing whether the purchase covered the cost. A caller that wanted to react to the top-up has nothing to react to.

I want the caller to be able to say how much it needs. An int extra under the name "need" fits how the title is passed already, through `getIntent()` extras read in `initView`. I read it with `getIntExtra(EXTRA_NEED, 0)` and clamp it with `Math.max(0, …)`, so a negative value behaves like a missing one. Zero keeps its meaning of "not given".

For the result I use the ordinary activity result instead of an EventBus event. The sheet already receives events and forwards every one of them to `goods.onEvent`. Posting its own event would mean inventing an event shape that the rest of the program may not expect, and it would reach every subscriber rather than the one screen that opened the sheet. `setResult` is scoped to the opener and costs nothing for callers that use `startActivity`, which is what both existing callers do.

Timing decides where the result is set. The payment is only known to be confirmed when `onPaid` runs, and the balance that follows is a separate request that may fail or arrive after the user has already tapped close. So `onPaid` sets `paid = true` and immediately calls `reportPaid(-1)`. That gives `RESULT_OK` with `EXTRA_PAID` true and no gold, and only then does it refresh the balance. Whatever happens next, an opener that asked for a result learns that money was spent. When the refreshed balance arrives, `balanceSuccess` calls `reportPaid(gold)` again and the result gains `EXTRA_GOLD`.

`balanceSuccess` becomes the place where the comparison happens. I do not know the declared type of `getGold()`, so I take `String.valueOf(respon.getGold())` and parse that. The string is exactly what the old concatenation produced, so the visible text for the plain case does not change. `parseGold` accepts a whole number after trimming and returns -1 for anything else. That includes "null" and a value with decimals, which quietly turns off both the shortfall hint and the automatic close.

The shortfall suffix "，还差N钻石" is appended only when `need > 0`, the balance parsed and `gold < need`. The automatic `finish()` happens only when `paid` is set, `need > 0` and `gold >= need`. Requiring `paid` matters. If the caller's estimate was already covered when the sheet opened, the sheet must not vanish before the user has even seen it. And without a payment there is nothing to report.

Take need = 50 with a starting balance of "30". Today the top reads "钻石余额：30", and after buying a package the refreshed "130" reads "钻石余额：130" while the sheet stays open with no result. With the new lines the first reply reads "钻石余额：30，还差20钻石". After the payment the result is already `RESULT_OK` with paid true. When "130" comes back the text is "钻石余额：130", the result carries gold 130, and the sheet finishes.

Now take need = 0, the case for both current callers. The suffix condition fails, and the close condition fails as well. The text is byte for byte "钻石余额：" plus the gold as before, and the sheet stays open after paying just as it does now. The only difference is a result that nobody reads.

There are edge cases. A second purchase in the same sheet runs `onPaid` again. That resets the result to paid-without-gold until the next balance reply, which is correct because the old gold is stale. A balance reply that started before the payment but lands after it is treated as the post-payment balance. At worst that reports a too-low gold that the following reply corrects, and it cannot close the sheet early, because a pre-payment balance below `need` fails the close check. If the balance refresh after payment fails, `Fail` only toasts as before, and the earlier `reportPaid(-1)` still stands. An unreadable gold after payment replaces any previously reported gold with none, which I prefer to reporting a number I could not read.

The close button keeps calling plain `finish()`, and I add a comment saying it relies on the result already set by a payment. Back press needs nothing either, because the result is set the moment the payment is confirmed and not at close time. `RESULT_OK` and `setResult` come from the activity base class that `BaseActivity` probably extends, since the file already uses `getWindow`, `findViewById` and `finish` the same way. `Intent` needs an import.

Comments have to follow the behaviour. The header note at the top says the balance request only updates the text at the top, and that is no longer true. The class javadoc gains a paragraph on the new extra and the result. The three extra names are public constants, so callers can refer to them rather than repeating strings.

A test should pin down several things. Without the extra, the balance text equals the old concatenation and no finish happens after a payment. With need 50 and gold "30" the suffix reads "，还差20钻石". With need 50, `onPaid` followed by gold "130" leaves `RESULT_OK`, paid true and gold 130, and the activity finishing. A gold of "12.5" with need set shows the plain text and never finishes. And `onPaid` followed by a failed balance still leaves `RESULT_OK` with paid true and no gold.

@@ -3,11 +3,13 @@
  * FireWorkGoodsPay object. That object makes three requests through this screen's presenter: the
  * package list, the payment and the order check. Each presenter callback is routed back into it
  * through setGoods, ordered and checked. EventBus events are forwarded to it as well, and its
- * onPaid reloads the balance. The balance request is separate and only updates the text at the
- * top.
+ * onPaid marks the activity result as paid and reloads the balance. The balance request is
+ * separate: it updates the text at the top, shows how many diamonds the caller still needs, and
+ * after a payment reports the new balance back and closes the sheet once it covers that need.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,14 +39,30 @@
  * A sheet at the bottom of the screen for topping up diamonds where they ran short: the balance,
  * the diamond packages and WeChat pay. The optional "title" extra replaces the heading. Nothing is
  * granted here: the order is asked of the server (pay/order) after WeChat reports back.
+ * <p>
+ * The optional {@link #EXTRA_NEED} extra names how many diamonds the caller's action costs. The
+ * sheet then shows how many are still missing, and once a payment has been confirmed and the
+ * refreshed balance covers that amount it closes by itself. After a confirmed payment the result
+ * is {@code RESULT_OK}, carrying {@link #EXTRA_PAID} and, when known, the new balance in
+ * {@link #EXTRA_GOLD}; a sheet closed without paying leaves the result cancelled.
  */
 public class FireWorkRechargeFloatActivity extends BaseActivity<FireWorkRechargeFragmentPresenter>
         implements FireWorkRechargeFragmentView {
     /** Goods type of diamond packages for user/paylist. */
     private static final String TYPE_DIAMOND = "1";
+    /** Optional int extra: the diamonds the caller's action costs; 0 or missing means not given. */
+    public static final String EXTRA_NEED = "need";
+    /** Result extra: true once a payment has been confirmed by the server. */
+    public static final String EXTRA_PAID = "paid";
+    /** Result extra: the balance read after the payment, as a long; absent if it was not read. */
+    public static final String EXTRA_GOLD = "gold";
 
     private TextView balanceText;
     private FireWorkGoodsPay goods;
+    /** Diamonds the caller needs, from EXTRA_NEED; 0 when not given. */
+    private int need;
+    /** Set when goods reports a confirmed payment; later balance replies are the new balance. */
+    private boolean paid;
 
     @Override
     public int initLayout() {
@@ -68,10 +86,13 @@
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.float_title)).setText(title);
         }
+        // A negative need is treated like a missing one.
+        need = Math.max(0, getIntent().getIntExtra(EXTRA_NEED, 0));
         balanceText = findViewById(R.id.float_balance);
         findViewById(R.id.float_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any payment has already set the result, so closing needs nothing more.
                 finish();
             }
         });
@@ -96,6 +117,10 @@
 
             @Override
             protected void onPaid() {
+                // The payment is confirmed by now, so the caller learns of it even if the balance
+                // refresh below fails or the sheet is closed before it returns.
+                paid = true;
+                reportPaid(-1);
                 balance();
             }
         };
@@ -129,7 +154,41 @@
 
     @Override
     public void balanceSuccess(FireWorkMymoneyRespon respon) {
-        balanceText.setText("钻石余额：" + respon.getGold());
+        String goldText = String.valueOf(respon.getGold());
+        long gold = parseGold(goldText);
+        String text = "钻石余额：" + goldText;
+        // Only a known shortfall is shown; an unreadable balance keeps the plain text.
+        if (need > 0 && gold >= 0 && gold < need) {
+            text += "，还差" + (need - gold) + "钻石";
+        }
+        balanceText.setText(text);
+        if (!paid) {
+            return;
+        }
+        reportPaid(gold);
+        if (need > 0 && gold >= need) {
+            // Enough now for what the caller was about to do, so hand the user back to it.
+            finish();
+        }
+    }
+
+    /** Reads the balance as a whole number, or -1 when the server's value is not one. */
+    private static long parseGold(String goldText) {
+        try {
+            return Long.parseLong(goldText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Marks the result as paid; gold is the refreshed balance, or negative when not known. */
+    private void reportPaid(long gold) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID, true);
+        if (gold >= 0) {
+            data.putExtra(EXTRA_GOLD, gold);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
